A Hilt fragment must not be attached again to a different host. Today that is only enforced in the deprecated `onAttach(Activity)` callback, and the framework calls that callback only when the host has an activity. Under a host without one, a second attach to a new context passes silently. The fragment then keeps handing out the wrapper built on the first host, and injected members and inflated views see the wrong bindings.

The "attached again with a different context" failure should happen the same way whichever attach path the framework takes. Hosts that reattach with the same context must keep working unchanged.

The fragment builds its component-aware wrapper once, in `ensureContextWrapper`, around whatever `super.getContext()` returns at that moment. After that the wrapper is never rebuilt. `getContext` returns it, and the injected graph was created against it. Everything depends on the fragment staying with the host it was first attached to, which is why the `onAttach(Activity)` overload runs a `Preconditions.checkState` comparing `FragmentContextHelper.getBaseContext(componentContext)` against the incoming activity.

The weakness is where that check sits. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`, and does no comparison of its own. It relies on the framework routing through the Activity overload from inside `super.onAttach(context)`. The AndroidX fragment implementation probably does that only when the host can return an activity. For a host that lends a plain context, only the Context overload runs. A second attach to a different context then reaches `ensureContextWrapper`, which is a no-op because `componentContext` is already set, and `inject`, which is a no-op because `injected` is true. No error is raised. The fragment quietly keeps the old wrapper, and its members stay injected from the first host's graph.

Here is an example. A fragment is attached under a host whose context is A and that has no activity. The wrapper is built on A. The fragment is later detached and attached under a second host with context B. Today the Context overload runs alone. The wrapper still wraps A, `getContext` hands out the wrapper over A, and views inflated through `onGetLayoutInflater` are cloned against a context that derives from the same fragment state. Nothing signals the mistake. After the change, the Context overload compares the wrapper's base (A) against B, sees they differ, and fails the state check with the same "onAttach called multiple times with different Context!" message the Activity path already uses.

For an activity-backed host the outcome is the same as today. Reattaching to the same activity passes. Reattaching to a different activity still fails inside the Activity overload, which runs first from within `super.onAttach(context)`. The new check in the Context overload never gets the chance to run in that case, so the exception and its text do not change.

I want one private method that holds the comparison and the message, called from both overloads with the context each one received. The alternative would be to copy the `checkState` call into the Context overload. That would leave two copies of the message and the condition, and they would drift the first time someone touches one of them. Moving the check entirely out of the Activity overload is not an option either. That overload is the deprecated entry point subclasses may still be attached through, and it should keep guarding itself.

The comparison stays a reference comparison. The wrapper's base is `super.getContext()` at creation time, which is the host's context. The framework passes that same host context to `onAttach(Context)`, and for activity hosts the activity itself to `onAttach(Activity)`. A legitimate first attach therefore always compares equal. That holds even if something inside `super.onAttach` calls `getContext()` early and builds the wrapper before the overload body runs, because the wrapper is then built on the very context that is about to be compared. When `componentContext` is still null, the check passes trivially as it does now.

Order matters a little. I keep the check after `super.onAttach(...)` and before `ensureContextWrapper()` in both overloads, matching the existing Activity overload. In the Context overload this means the Activity overload, when it is invoked, has already run its own check on the same host. Running the comparison a second time is cheap and gives the same answer. Running it before the wrapper is touched means a mismatching attach fails before anything else reads the stale wrapper in that call.

Nothing else in the class needs to move. `inject` stays guarded by `injected`, `ensureContextWrapper` and the `hiltContext` flag are untouched, and `getContext` and `onGetLayoutInflater` keep their current behaviour. The subclass that extends this base keeps compiling, since no signature changes and the new method is private. The header comment says that only the Activity overload checks reattaches. That becomes false, so I reword it to say both overloads do.

A test should pin down three things. First, attaching through a host without an activity, then attaching again under a host with a different context, fails with the existing message. Second, attaching twice with the same context under such a host succeeds and injects only once. Third, the activity-hosted case with two different activities still fails with the unchanged text, while the same activity twice still passes.

One edge I considered is a subclass or the base class calling `getContext()` between detach and reattach. With `hiltContext` true that still returns the old wrapper, as it does today. That behaviour belongs to `getContext` and is out of scope here. The reattach itself is what now gets rejected consistently.

@@ -2,8 +2,8 @@
  * Base fragment that hands out a component-aware wrapper around its base context and injects
  * itself once it is attached. Both onAttach overloads create the wrapper lazily and then call
  * inject, which is guarded so that injection happens only once. getContext and the layout inflater
- * both go through the wrapper, and the Activity overload also checks that a reattach uses the same
- * activity.
+ * both go through the wrapper, and both onAttach overloads also check that a reattach uses the same
+ * context the wrapper was built on.
  */
 package com.ralrotro.silent;
 import dagger.hilt.internal.UnsafeCasts;
@@ -40,6 +40,19 @@
     }
   }
 
+  /**
+   * Fails when the fragment is attached again to a context other than the one its wrapper was
+   * built on. Hilt fragments must not be retained, and a wrapper around a previous host would keep
+   * handing that host's bindings to the new one. Both onAttach overloads run this, because the
+   * framework calls the Activity overload only when the host has an activity.
+   */
+  private void checkSameAttachContext(Context context) {
+    Preconditions.checkState(componentContext == null
+                        || FragmentContextHelper.getBaseContext(componentContext) == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                    + " should not be retained.");
+  }
+
   @Override
   protected void inject() {
     // Both onAttach overloads can run on one attach, so this flag keeps the injection to a single
@@ -65,6 +78,9 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Hosts without an activity never reach the Activity overload, so the reattach check has to
+    // run here as well.
+    checkSameAttachContext(context);
     ensureContextWrapper();
     inject();
   }
@@ -84,10 +100,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A second attach is allowed only when the wrapper's base is the same activity.
-    Preconditions.checkState(componentContext == null
-                        || FragmentContextHelper.getBaseContext(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                    + " should not be retained.");
+    checkSameAttachContext(activity);
     ensureContextWrapper();
     inject();
   }
